Leaving the playlist editor with the back key or the up arrow silently throws away every change made to the working copy. Reordering or removing tracks and then backing out by habit loses all of that work with no warning, and only the explicit save item keeps it. When the copy's tracks or their order differ from the original playlist, leaving without saving should first ask whether to save, discard or stay. When nothing has changed, leaving should stay as quick as it is now, with no prompt.

Right now the activity has two ways out. The save menu item calls saveTempPlaylist and then finish. The home item calls finish directly. The system back key is not overridden, so it takes the default path, which also finishes the activity. Either way onDestroy sees isFinishing and deletes the temporary playlist by its fixed name "Cross_Temp_Playlist". Every edit made in EditPlaylistSongsFragment lives only in that copy, so a back press or an up press drops the edits with no chance to keep them. The class comment says this outright: leaving in any way drops the copy.

What I want is a check at the two exits that do not save. If the copy's members, in play order, match the original's, the activity finishes as it does today. If they differ, a dialog offers three choices: save, which runs the same save and finish as the menu item; no, which finishes without saving; and cancel, which just closes the dialog and leaves the user in the editor. The explicit save item keeps its current behaviour, because it already saves before finish and needs no confirmation.

To tell whether anything changed, I need the member ids of both playlists in play order. saveTempPlaylist already reads the copy's ids this way: it queries AUDIO_ID sorted by PLAY_ORDER, sizes the array from getCount and fills it by cursor position. I am moving that reading into a helper that takes a uri and returns the ids, or null when the query returns no cursor. saveTempPlaylist then calls the helper for the temp uri, and the new change check calls it for both uris. That way the comparison and the save read the rows the same way, and the sorting comment about positions 5, 2 and 9 landing at indexes 1, 0 and 2 stays attached to the code it describes.

The comparison uses Arrays.equals on the two long arrays, so both length and order count. This matches how save rewrites the original: it empties it with removeAll and refills it in the copy's order. So "no change" means exactly "saving would leave the original as it is". Take an original with ids 5, 7 and 9. If the user moves the second track to the top, the copy reads 7, 5, 9. Today a back press deletes the copy and the original stays 5, 7, 9 with the new order lost. With the check, the arrays differ and the dialog appears. If the user only scrolls and backs out, the copy still reads 5, 7, 9, the arrays are equal and the activity finishes at once, the same as today.

The original uri comes from the "original_playlist_uri" extra. That uri is handed to removeAll and addTo on PlaylistManager, so it is probably a members uri like the temp one. Querying it for AUDIO_ID with a PLAY_ORDER sort should then work the same way, but that still needs checking against how PlaylistSongsFragment builds the intent. If the query on the original returns null, the helper returns null and Arrays.equals reports a difference. The user then gets the prompt, which is the safe side to err on. If the copy itself cannot be read, saving could write nothing anyway: saveTempPlaylist returns early in that case. So the check treats an unreadable copy as "no unsaved changes" and finishes, rather than offering a save that would do nothing.

I considered saving automatically on back instead of asking. That would turn a cancel gesture into a write, and it would make the home item and the save item do the same thing, which removes the user's only way to abandon an edit. I also considered a dirty flag set by the fragment. That would need a new contract between the fragment and the activity, and it could report a change where there is none, for example a track moved and then moved back. Comparing the stored rows needs nothing from the fragment and gives the real answer.

The dialog uses the support AlertDialog, which fits an AppCompatActivity, so it needs imports for that class and for DialogInterface, plus java.util.Arrays. The title is the playlist name the activity already receives in "playlist_name". The positive button reuses R.string.save, the same label as the menu item. "No" and "cancel" come from the platform's android.R.string.no and android.R.string.cancel, so the only new text is the short question in the message. The cancel button has no listener, so it only dismisses the dialog and the activity keeps running with the copy intact.

For the back key I override onBackPressed and call the same confirmation helper instead of super. The editor fragment is added with replace and no back stack entry, so the default back behaviour here is probably just finishing. Routing it through the same helper keeps back and up consistent.

Rotation is a case to keep in mind. A plain AlertDialog is not kept across a recreation, so rotating while the prompt is open dismisses it. The copy survives, because onDestroy only deletes it when isFinishing. The user is back in the editor and can press back again. Nothing is lost, so I am leaving that as it is. The save path still calls saveTempPlaylist before finish from both the menu item and the dialog, so the copy's rows are always read before onDestroy deletes them.

The class comment has to change: leaving no longer drops the copy without asking when there are edits. I am rewording it to say that back and up ask first when the copy differs from the original. The file header's description of onDestroy and of the save ordering stays accurate.

A test built on Robolectric.buildActivity with the same intent extras should pin down several cases. Pressing home on an unchanged copy finishes the activity and shows no dialog. Pressing home after reordering the copy shows a dialog and leaves the activity unfinished. Choosing the positive button writes the copy's order to the original and finishes. Choosing "no" finishes and leaves the original's order as it was. Choosing cancel leaves the activity running. Back should behave the same as home in each of these cases.

@@ -7,10 +7,12 @@
  */
 package com.evlevan.crossdj;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,10 +20,13 @@
 import com.evlevan.common.db.PlaylistManager;
 import com.evlevan.crossdj.fragments.concrete.EditPlaylistSongsFragment;
 
+import java.util.Arrays;
+
 /**
  * Edits a copy of a playlist ("temp_playlist_uri", made by PlaylistSongsFragment) with
  * EditPlaylistSongsFragment; save writes the copy's tracks, in order, over the original
- * ("original_playlist_uri"). Leaving in any way drops the copy.
+ * ("original_playlist_uri"). Leaving drops the copy; back and up first ask whether to save when the
+ * copy's tracks or order differ from the original.
  */
 public class EditPlaylistSongsActivity extends AppCompatActivity {
 
@@ -60,7 +65,7 @@
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -69,22 +74,77 @@
     private void saveTempPlaylist() {
         Uri tempUri = getIntent().getParcelableExtra("temp_playlist_uri");
         Uri originalUri = getIntent().getParcelableExtra("original_playlist_uri");
-        Cursor cursor = getContentResolver().query(tempUri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
+        long[] mediaIds = readMemberIds(tempUri);
+        // With no cursor nothing is written, and the original playlist keeps its old members.
+        if (mediaIds == null)
+            return;
+        PlaylistManager playlistManager = PlaylistManager.getInstance(this);
+        // The original is emptied first and then refilled, so its final order is exactly the
+        // copy's order; an empty copy leaves the original empty.
+        playlistManager.removeAll(originalUri);
+        playlistManager.addTo(originalUri, new PlaylistManager.AddPlaylistParameter(mediaIds));
+    }
+
+    /**
+     * Reads the member ids of a playlist in play order, or returns null when the query gives no cursor.
+     */
+    private long[] readMemberIds(Uri membersUri) {
+        Cursor cursor = getContentResolver().query(membersUri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
                 null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-        // With no cursor nothing is written, and the original playlist keeps its old members.
         if (cursor == null)
-            return;
+            return null;
         long[] mediaIds = new long[cursor.getCount()];
         // Cursor positions are 0-based and match the array index; rows come sorted by play order,
         // so members with play orders 5, 2 and 9 land at indexes 1, 0 and 2.
         while (cursor.moveToNext())
             mediaIds[cursor.getPosition()] = cursor.getLong(0);
         cursor.close();
-        PlaylistManager playlistManager = PlaylistManager.getInstance(this);
-        // The original is emptied first and then refilled, so its final order is exactly the
-        // copy's order; an empty copy leaves the original empty.
-        playlistManager.removeAll(originalUri);
-        playlistManager.addTo(originalUri, new PlaylistManager.AddPlaylistParameter(mediaIds));
+        return mediaIds;
+    }
+
+    private boolean hasUnsavedChanges() {
+        Uri tempUri = getIntent().getParcelableExtra("temp_playlist_uri");
+        Uri originalUri = getIntent().getParcelableExtra("original_playlist_uri");
+        long[] tempIds = readMemberIds(tempUri);
+        // Without the copy's rows save would write nothing, so there is nothing to lose.
+        if (tempIds == null)
+            return false;
+        // Length and order both count, since save rewrites the original in the copy's order.
+        return !Arrays.equals(tempIds, readMemberIds(originalUri));
+    }
+
+    /**
+     * Finishes at once when the copy matches the original; otherwise asks whether to save, discard
+     * or stay in the editor.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra("playlist_name"))
+                .setMessage("Save changes to this playlist?")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTempPlaylist();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
